Some callers of LanguageManager hand over a callback and never hear back. If word translations are already loading in the background, a second caller's start and finish callbacks are both silently dropped. If getWordsDef is called while an earlier lookup is running, it returns without ever answering. A screen in either position can be left waiting for definitions that never arrive. Every caller should be answered: one that arrives mid-load gets its start callback at once and its finish callback when that same load ends, and every getWordsDef call receives the text for its own sentence. The translations should still be loaded only once.

Two entry points here accept callbacks and, under overlap, forget them. prepareWordTranslationDataInBackground starts a TranslationDataLoader when backgroundTask is null, and otherwise only logs "2". getWordsDef checks a static boolean named start and returns at once if an earlier run has not finished. In both cases the caller gets no return value, no exception and no callback, so it cannot tell that it has been ignored.

The loader's cause is structural. The task stores exactly one customActionListener1 and one customActionListener2, both given to its constructor, so a later caller's listeners have nowhere to go. The decision not to start a second load is right, since the finished map is shared by everyone. What is missing is a way for a late caller to attach itself to the load already under way.

The cause in getWordsDef is different. Its result lives in a static resultText that every run resets to an empty string, so two runs at once would write over each other's text. The start flag exists to keep that from happening, and the price is that it throws away the second request. If the text belongs to the run, the flag has nothing left to protect.

The two halves need to be solved together. The sentence detail fragment and the flash card helper both use the background load and getWordsDef, and they probably ask for definitions from the finish callback. Once several callers wait on one load, their finish callbacks run one after another in the same onPostExecute. The first getWordsDef call would set start to true in onPreExecute, and the next would hit the guard and return. Repairing only the loader would move the lost callback one step further along.

Take two callers, A and B, where B arrives while A's load is running. Today A's first listener is called in onPreExecute and A's second listener in onPostExecute, while B's call reaches the else branch, logs "2" and ends. With the new code B's first listener receives action(false) during B's own call, and its second listener is called in onPostExecute right after A's. Still only one TranslationDataLoader has been created.

For getWordsDef, take a call for sentence one followed by a call for sentence two before the first has posted its result. Today the second call finds start equal to true and returns, so takeAction is called once in total. With the new code each call creates its own task with its own local resultText, and takeAction is called twice, each time with the text built for that call's sentence. A single call with no overlap still goes through the same loop over sentence.getWords() and is handed its text on the main thread as before.

I keep the waiting listeners inside the loader and not in another static field, because they belong to one particular load and should go away with it. The constructor records the first caller's finish listener, and a joining caller's is added to the same list, so they are called in the order in which the callers arrived. Null listeners are accepted today through null checks at the point of use. I keep that tolerance by not storing a null finish listener and by checking the start listener before calling it.

A joining caller's start listener has to fire as well, not just its finish listener. The existing comment on onPreExecute says the first listener is there so that the caller can, for example, show a loading state. A late caller is in the same position: it is about to wait. Calling only its finish listener would give it the end of a wait whose beginning it never saw. I register the finish listener before calling the start listener, so the caller is already on the list when its own code runs.

Clearing backgroundTask becomes necessary. At present the field is never cleared, which does little harm while the else branch only logs. Once that branch lets callers join, a reference to a finished task becomes a trap: anyone joining it would sit on a list that nobody goes through again. translationModals is a public static field, so a state with no map and a finished task is at least possible. I therefore set backgroundTask to null in onPostExecute, and a call made in that state starts a fresh load.

The clearing has to come before the listeners are called, not after. A finish listener is free to call back into this class, and if the field still pointed at the finished task, such a call could append to the list while the loop is going through it. With the field already null, nothing can reach that list any more.

One alternative for the loader is to let each late caller start its own load. That is simple, but it repeats the same JSON work for a result that is identical each time. For getWordsDef I could keep the flag and queue the requests that arrive meanwhile. That preserves strict order, but it needs a queue, a step to start the next request and care that a failure does not stall it, all to protect a static string that has no reason to be static. Switching to the serial executor would also order the runs, at the cost of making them wait behind unrelated AsyncTasks.

The cost of staying on THREAD_POOL_EXECUTOR is that overlapping lookups may finish out of order. If one view asks for sentence one and then for sentence two, the first answer can arrive last. I accept this and say so in the method's comment. Today the second request is discarded altogether, so such a view is certain to end up with the older text. A caller that reuses a single view for several sentences should still check that the answer belongs to what it is showing, and that is worth confirming in the flash card helper. A quick double tap that used to give one answer now gives two, which follows directly from answering every call.

On threading, all of this relies on the main thread. onPreExecute runs on the calling thread, onPostExecute runs on the main thread, and the list is touched only by the constructor, by joining callers and by onPostExecute. As long as callers are on the main thread, none of these can interleave and no lock is needed. I note the restriction on the backgroundTask field, because a joiner on another thread could slip in after the listeners have been called. The waiting listeners are held strongly until the load ends, as the first caller's already are.

Tests should pin the overlap itself. With a load in progress, a second call should get its start callback before the call returns and its finish callback once the load is over, after the first caller's and without a second loader being created. Null listeners in either position should cause no failure. For getWordsDef, two calls made back to back for different sentences should produce two callbacks, each carrying its own sentence's text, with no assertion about which arrives first. A case where two finish listeners each call getWordsDef is the most valuable one, since it crosses both halves.

@@ -36,8 +36,9 @@
 public class LanguageManager {
 
     /**
-     * Assigned when the first load starts and never cleared in this class, so later calls made
-     * while translationModals is still null start no second load.
+     * The load in progress, or null when none is running. Later calls made while translationModals
+     * is still null join this load instead of starting a second one. To be used on the main thread
+     * only.
      */
     private static TranslationDataLoader backgroundTask;
 
@@ -46,16 +47,6 @@
      * background thread is visible to main-thread readers.
      */
     public static volatile HashMap<String, TranslationModel> translationModals;
-
-    /**
-     * Shared by every getWordsDef run; each run starts it again from an empty string in
-     * doInBackground.
-     */
-    private static String resultText;
-    /**
-     * True from onPreExecute to onPostExecute of getWordsDef, so overlapping calls return at once.
-     */
-    private static boolean start;
 
     // for screenshot
     public static void actionSwitchLanguageForExportScreenshot(final Activity activity, final ResultCallback customResultCallback,
@@ -291,20 +282,17 @@
 
     /**
      * translationModals must already be loaded; the callback receives the combined text on the
-     * main thread.
+     * main thread. Every call has its own run and its own text, so overlapping calls are all
+     * answered, though not always in the order in which they were made.
      */
     public static void getWordsDef(final Context context, final Sentence sentence, final ActionCallback2 customActionListener) {
 
-        // A call made while an earlier run is still going returns at once, so its callback never
-        // fires.
-        if (start) {
-            return;
-        }
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                resultText = "";
+            protected String doInBackground(Void... voids) {
+                // Local to this run, so that overlapping runs cannot mix their texts.
+                String resultText = "";
                 for (String word : sentence.getWords()) {
 
                     // The lookup uses the trimmed word, but the output line keeps the word as it
@@ -328,29 +316,19 @@
 
                     }
                 }
-                return null;
+                return resultText;
             }
 
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String wordsDef) {
+                super.onPostExecute(wordsDef);
 
                 // Runs on the main thread after doInBackground has finished, handing over the
-                // shared resultText.
+                // text built by this run.
                 if (customActionListener != null) {
-                    customActionListener.takeAction(resultText);
+                    customActionListener.takeAction(wordsDef);
                 }
-
-                start = false;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the thread that calls executeOnExecutor, before the
-                // background work starts.
-                start = true;
             }
 
 
@@ -539,8 +517,8 @@
             return;
         }
 
-        // Only the first caller's listeners are attached to the task; a caller arriving while it
-        // runs gets no callback from this method.
+        // The first caller starts the load; a caller arriving while it runs joins it, so that its
+        // listeners are called as well.
         if (backgroundTask == null) {
 
             DebugLog.d("abcdfiz", "1");
@@ -551,6 +529,7 @@
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             DebugLog.d("abcdfiz", "2");
+            backgroundTask.joinRunningLoad(customActionListener1, customActionListener2);
         }
 
     }
@@ -648,7 +627,8 @@
 
     /**
      * Runs the JSON load off the main thread, calling the first listener before the load and the
-     * second after it, both on the main thread.
+     * second after it, both on the main thread. A caller that joins while the load runs has its
+     * first listener called on joining and its second one together with the others.
      */
     private static class TranslationDataLoader extends AsyncTask<Void, Void, Void> {
 
@@ -656,13 +636,37 @@
          * A weak reference keeps the task from holding the Context alive while it runs.
          */
         WeakReference<Context> weakReference;
-        ActionCallback customActionListener1, customActionListener2;
+        ActionCallback customActionListener1;
+
+        /**
+         * The second listeners of all callers waiting for this load, in the order of their calls.
+         */
+        private final ArrayList<ActionCallback> finishListeners = new ArrayList<>();
 
         public TranslationDataLoader(WeakReference<Context> weakReference, ActionCallback customActionListener1,
                                      ActionCallback customActionListener2) {
             this.weakReference = weakReference;
             this.customActionListener1 = customActionListener1;
-            this.customActionListener2 = customActionListener2;
+            addFinishListener(customActionListener2);
+        }
+
+        /**
+         * Attaches a caller that arrives after the load has started; to be called on the main
+         * thread, like onPostExecute.
+         */
+        void joinRunningLoad(ActionCallback startListener, ActionCallback finishListener) {
+            // Registered first, so the caller is already waiting when its own start code runs.
+            addFinishListener(finishListener);
+
+            if (startListener != null) {
+                startListener.action(false);
+            }
+        }
+
+        private void addFinishListener(ActionCallback finishListener) {
+            if (finishListener != null) {
+                finishListeners.add(finishListener);
+            }
         }
 
 
@@ -678,9 +682,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // By this point the map has been assigned, so the listener can read translationModals.
-            if (customActionListener2 != null) {
-                customActionListener2.action(false);
+            // Cleared before the listeners run, so that a call made from one of them cannot join a
+            // load that is already over.
+            backgroundTask = null;
+
+            // By this point the map has been assigned, so the listeners can read translationModals.
+            for (ActionCallback finishListener : finishListeners) {
+                finishListener.action(false);
             }
         }
 
